When several help pages share a URL, the import's choices among them are not repeatable. Which visible page receives a hidden page's key as an alternative, and which page lends its title to an untitled one, both depend on hash iteration order. A key listed twice in the map can also still lend its title to its earlier URL, and an empty title can be copied as if it were real. The choices should follow TOC order, count only each page's final URL, and ignore empty titles, so untitled pages that only had empty-titled peers now keep a null title.

After both files are parsed, the import does two things with pages that share a URL. First, assignAlternatives walks pagesByKey and, for every page that does not show in the TOC and has a URL, calls addAlternativeKey. That method walks pagesByKey again and adds the key to the first TOC-visible page with an equal URL and a different key. Second, fillMissingTitles walks pagesByKey and, for every page whose title is null or empty, looks up the keys stored for its URL in keysByUrl and copies the title of the first other key whose page has a non-null title.

The cause of the trouble is that every "first" in those loops is decided by a hash structure. pagesByKey is a HashMap and keysByUrl holds HashSets, so the order of iteration has nothing to do with the order of the TOC or the map. The comments in the code already admit this: "depends on HashSet order" and "only the first matching visible page in iteration order gets the key". If two visible pages share a URL, the hidden alias lands on whichever of the two the hash order yields first, and that can shift when keys are added or renamed elsewhere in the help set.

There are two further weaknesses in the same area. setUrl records the key under the URL in keysByUrl, but when the map lists a key twice, the later URL wins on the page while the earlier URL's set still contains the key; its own comment says so. fillMissingTitles then treats that key as a sibling of every page on the old URL and may copy its title even though the page no longer points there. And the title check only skips null, so an empty title can be copied onto a page whose title is null, turning null into an empty string that looks like a resolved title.

The order I want already exists in the process. registerPage puts pages into pagesByKey depth first in TOC order, and setUrl later appends the map-only pages in map order. If pagesByKey becomes a LinkedHashMap, its iteration order is exactly that registration order, and every choice can be made by taking the first suitable page in that order. The field type is still Map, so nothing outside the method bodies needs to know.

Instead of keeping keysByUrl up to date while the map is read, I group the pages by URL once the map is complete. A small method walks pagesByKey, skips pages without a URL and collects the rest into a LinkedHashMap of URL to list of pages. Because it reads page.getUrl() at the end, each page belongs only to the group of its final URL, which removes the stale-key problem without any removal bookkeeping in setUrl. keysByUrl then has no remaining use and goes away, together with the HashSet import; LinkedHashMap is imported instead. The comment in setUrl about the earlier URL's key set has to be rewritten, because it would no longer be true.

I considered simply swapping keysByUrl to LinkedHashSet and pagesByKey to LinkedHashMap and leaving the loops alone. That would make the order repeatable, but the set order would be map order, not TOC order, the stale entries would remain, and addAlternativeKey would still scan all pages for every hidden page. With the grouping, both passes only look inside one group, which also replaces the scan over all pages with a scan over one group.

importHelpSet builds the grouping after parseMap and passes it to assignAlternatives and fillMissingTitles. Neither pass changes a URL, so one grouping serves both, and the order of the two passes stays as it is.

For alternatives, each hidden page in a group is offered to the first visible page in that group, in registration order, whose key differs. The flag set by setAlternative still records whether such a page was found, and pages without a URL still get no call at all, exactly as before, since they never enter a group. The key check remains as the guard that a page is never its own alternative. Because hidden pages are handled group by group in registration order, each visible page's alternative keys are also added in registration order.

For titles, I pick the source once per group: the first page, in registration order, whose own title is neither null nor empty. Every page in the group without such a title then receives it. Choosing before filling means a title is never passed along a chain from a freshly filled page, and it makes the result independent of which untitled page is visited first. Groups of one page are skipped, as the old size check did. Groups where no page has a non-empty title are left alone, so a null title now stays null instead of possibly becoming empty.

An example with the TOC listing intro (title "Intro") before start (title "Start"), both visible, and the map sending intro, start and a map-only page legacy to /a.html. Assuming legacy does not show in the TOC, which is probably so for a page created without tags, the current code gives legacy's key to intro or to start depending on the HashMap, and legacy's title becomes "Intro" or "Start" depending on the HashSet. With the grouping, the group for the prefixed /a.html is intro, start, legacy in that order, so intro receives the alternative key and legacy gets the title "Intro" on every run.

A second example: the map lists k, which is in the TOC with title "K", under /x.html, then a map-only m under /x.html, and then k again under /y.html. Today keysByUrl for /x.html holds both k and m, so m, having no title, may copy "K" although k now points to /y.html. With the grouping, the /x.html group holds only m, its size is one, and m keeps no title; k's title is considered only for the /y.html group.

Edge cases: a key that occurs only in the map is appended to pagesByKey when setUrl first sees it, so it comes after all TOC pages and never outranks them in a choice. A TOC page that never appears in the map probably has no URL and stays out of every group, as it stayed out of keysByUrl before; whether InternalHelpPage can carry a URL without setUrl still has to be checked, but addAlternativeKey already compared getUrl() on every page, so the grouping treats URLs the same way the alternative lookup did. Duplicate TOC keys still throw the same IllegalStateException from registerPage before any of this runs, and registrationNumbers stays untouched.

Callers see the same list from getPages(); only the alternative keys, alternative flags and filled titles become stable, and a page whose shared-URL siblings have only empty titles now keeps null instead of "".

A test should pin down the TOC-order choice with two visible pages and one hidden alias on one URL, the title copy with several titled siblings, the repeated map key that must not lend its title to the old URL, and a group where every title is empty, expecting the untitled page to stay null.

@@ -9,7 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +30,11 @@
   private List<InternalHelpPage> pages = new ArrayList<>();
 
   /**
-   * Every registered page by key, children included, plus map-only pages.
-   */
-  private Map<String, InternalHelpPage> pagesByKey = new HashMap<>();
-
-  /**
-   * URL to all keys mapped to it; titles and alternatives are resolved through shared URLs.
-   */
-  private Map<String, HashSet<String>> keysByUrl = new HashMap<>();
+   * Every registered page by key, children included, plus map-only pages. The insertion order is
+   * the registration order: TOC pages depth first, then map-only pages in map order. Titles and
+   * alternatives are chosen along this order.
+   */
+  private Map<String, InternalHelpPage> pagesByKey = new LinkedHashMap<>();
 
   /**
    * Order in which each key was registered; used only in the duplicate-key message.
@@ -86,8 +83,10 @@
         registerPage( page );
       }
       parseMap( hsLocation.getMapUrl() );
-      assignAlternatives();
-      fillMissingTitles();
+      // Grouped only after the whole map is read, so each page counts only for its final URL.
+      Map<String, List<InternalHelpPage>> pagesByUrl = groupPagesByUrl();
+      assignAlternatives( pagesByUrl );
+      fillMissingTitles( pagesByUrl );
     } catch( IOException | SAXException e ) {
       // An IllegalStateException for a duplicate key is not caught here and passes through
       // unchanged.
@@ -98,26 +97,35 @@
   /**
    * Wenn keine Beschreibungen vorliegen, kann man die Seiten identifizieren, die auf einen gemeinsamen Verweis hinzeigen.
    */
-  private void fillMissingTitles() {
-    // Which page supplies the title depends on HashSet order; an empty title can be copied, only
-    // null is skipped.
-    for( InternalHelpPage page : this.pagesByKey.values() ) {
-      if( (page.getTitle() == null || page.getTitle().isEmpty()) && page.getUrl() != null ) {
-        final HashSet<String> keyList = this.keysByUrl.get( page.getUrl() );
-        // A set of size one holds only this page's own key.
-        if( keyList != null && keyList.size() >= 2 ) {
-          for( String k : keyList ) {
-            if( !k.equals( page.getKey() ) ) {
-              InternalHelpPage dupe = this.pagesByKey.get( k );
-              if( dupe != null && dupe.getTitle() != null ) {
-                page.setTitle( dupe.getTitle() );
-                break;
-              }
-            }
-          }
+  private void fillMissingTitles( Map<String, List<InternalHelpPage>> pagesByUrl ) {
+    // The title comes from the first page of the group, in registration order, that has a
+    // non-empty title of its own. It is chosen before any page of the group is filled, so titles
+    // are never passed along a chain, and empty titles are never copied.
+    for( List<InternalHelpPage> group : pagesByUrl.values() ) {
+      // A group of size one holds only the page itself.
+      if( group.size() < 2 ) {
+        continue;
+      }
+      String title = null;
+      for( InternalHelpPage candidate : group ) {
+        if( hasTitle( candidate ) ) {
+          title = candidate.getTitle();
+          break;
         }
       }
-    }
+      if( title == null ) {
+        continue;
+      }
+      for( InternalHelpPage page : group ) {
+        if( !hasTitle( page ) ) {
+          page.setTitle( title );
+        }
+      }
+    }
+  }
+
+  private static boolean hasTitle( InternalHelpPage page ) {
+    return page.getTitle() != null && !page.getTitle().isEmpty();
   }
 
   /**
@@ -258,15 +266,9 @@
         url = url.substring( 1 );
       }
       url = DokuWikiImport.this.wikiUrlPrefix + url;
-      // If a key occurs twice in the map, the later URL wins, but the earlier URL's key set still
-      // lists the key.
+      // If a key occurs twice in the map, the later URL wins; pages are grouped by URL only after
+      // the whole map is read, so the earlier URL no longer counts for this key.
       page.setUrl( url );
-      HashSet<String> keys = DokuWikiImport.this.keysByUrl.get( url );
-      if( keys == null ) {
-        keys = new HashSet<String>();
-        DokuWikiImport.this.keysByUrl.put( url, keys );
-      }
-      keys.add( key );
     }
   }
 
@@ -292,14 +294,43 @@
   }
 
   /**
+   * Groups all registered pages that have a URL by that URL. Both the groups and the pages within
+   * a group follow the registration order, so every choice among pages sharing a URL is
+   * repeatable.
+   * 
+   * @return URL to the pages that point to it
+   */
+  private Map<String, List<InternalHelpPage>> groupPagesByUrl() {
+    Map<String, List<InternalHelpPage>> pagesByUrl = new LinkedHashMap<>();
+    for( InternalHelpPage page : this.pagesByKey.values() ) {
+      String url = page.getUrl();
+      if( url == null ) {
+        continue;
+      }
+      List<InternalHelpPage> group = pagesByUrl.get( url );
+      if( group == null ) {
+        group = new ArrayList<>();
+        pagesByUrl.put( url, group );
+      }
+      group.add( page );
+    }
+    return pagesByUrl;
+  }
+
+  /**
    * Erzeuge ein Index-Verweis zur Darstellung von Help-Seiten.
-   */
-  private void assignAlternatives() {
-    for( InternalHelpPage page : DokuWikiImport.this.pagesByKey.values() ) {
+   * 
+   * @param pagesByUrl
+   *          Seiten je URL in Registrierungsreihenfolge.
+   */
+  private void assignAlternatives( Map<String, List<InternalHelpPage>> pagesByUrl ) {
+    for( List<InternalHelpPage> group : pagesByUrl.values() ) {
       // A hidden page with a URL becomes an alternative key of a TOC-visible page that has the
       // same URL; the flag records whether one was found.
-      if( !page.showInToc() && page.getUrl() != null ) {
-        page.setAlternative( addAlternativeKey( page.getKey(), page.getUrl() ) );
+      for( InternalHelpPage page : group ) {
+        if( !page.showInToc() ) {
+          page.setAlternative( addAlternativeKey( page, group ) );
+        }
       }
     }
   }
@@ -307,22 +338,20 @@
   /**
    * Erzeugt einen Zuordnungsschlüssel, um die Seiten im Index zu listen.
    * 
-   * @param key
-   *          Schlüssel, der als Alternative eingetragen wird.
-   * @param url
-   *          URL, nach der unter den im Inhaltsverzeichnis sichtbaren Seiten gesucht wird.
+   * @param hiddenPage
+   *          Seite, deren Schlüssel als Alternative eingetragen wird.
+   * @param group
+   *          Seiten mit derselben URL in Registrierungsreihenfolge.
    * @return Erkenndung, dass Prozess erfolgreich war, um im Index zu hinterlegen.
    */
-  private boolean addAlternativeKey( String key, String url ) {
-    for( InternalHelpPage page : DokuWikiImport.this.pagesByKey.values() ) {
-      String pageURL = page.getUrl();
-      if( pageURL != null && pageURL.equals( url ) && page.showInToc() ) {
-        // A page is never its own alternative, and only the first matching visible page in
-        // iteration order gets the key.
-        if( !page.getKey().equals( key ) ) {
-          page.getAlternativeKeys().add( key );
-          return true;
-        }
+  private boolean addAlternativeKey( InternalHelpPage hiddenPage, List<InternalHelpPage> group ) {
+    String key = hiddenPage.getKey();
+    for( InternalHelpPage page : group ) {
+      // A page is never its own alternative, and only the first visible page in registration
+      // order, which is TOC order, gets the key.
+      if( page.showInToc() && !page.getKey().equals( key ) ) {
+        page.getAlternativeKeys().add( key );
+        return true;
       }
     }
 
